When a check in the role permission tests fails, the report rarely says what went wrong. Most assertions carry no text, so a failure gives only a line number. The two denial checks in the canDoAll test share one misspelt message, so they cannot be told apart. The test that grants a single permission stops at the first wrongly allowed one and hides the rest.

Every failure should name the permissions involved and the situation being checked, and the single-grant test should report all wrongly allowed permissions together. What is checked must stay the same.

These tests pin down a matrix: which permissions a role holds, which sites are enabled, and whether canDoAll, canDoAny or hasPermission then says yes or no. The value of a failing test here lies in knowing which cell of that matrix is wrong. At present most of the assertions are a bare assertTrue or assertFalse around a call, so JUnit raises an AssertionFailedError with no message. Whoever reads the report has to open the source at the right line to learn even which permission was asked for.

The product test is the clearest case. It asks about CIRC_CHECKOUT and CAT_ADD_TEXTBOOK under three site combinations, and the same positive CIRC_CHECKOUT assertion stands in both the library-only block and the block with both sites on. The two lines are textually identical, so without the line number nothing separates a fault in one combination from a fault in the other. The site combination has to be part of the message, not just the permission.

The canDoAll test does have messages, but they help less than they seem to. The check on a role with no permissions and the check on a role with one of the two both say "Should have failed witnout all permissions". Those are different faults: the first means an empty role is treated as sufficient, the second means holding one of two is enough. They deserve different words, and the spelling mistake goes away along with the shared text.

The single-grant test has a second weakness beyond silence. After confirming CAT_POWER_SEARCH it makes seven denial assertions in a row, and the first one that fails ends the test. If a grant leaks into related permissions, which is exactly what this test is looking for, it probably leaks into more than one, and the pattern of the leak is the best clue to its cause. Today only the first leaked permission is ever reported.

Take a concrete fault: canDoAll wrongly allows both CAT_CATEGORY_SEARCH and CIRC_RENEW_OWN_ITEMS for that role. Under the present lines CAT_VISUAL_SEARCH is denied as expected, the CAT_CATEGORY_SEARCH assertion fails with no message, and CIRC_RENEW_OWN_ITEMS is never asked about. With the new loop all seven are asked, and the failure ends in "also allowed [CAT_CATEGORY_SEARCH, CIRC_RENEW_OWN_ITEMS]". One run shows a leak that crosses from searching into circulation.

For the product test, suppose the textbook flag is ignored, so that CAT_ADD_TEXTBOOK passes while only the library is on. Today the assertion with the negated canDoAll call fails silently. Afterwards the report reads "canDoAll should deny CAT_ADD_TEXTBOOK with library on, textbook off, but it was allowed". That sentence states the permission, the sites, the expectation and the actual answer, which is everything needed to start looking.

Six assertions in the product test and one in the single-grant test have the same shape, one permission put to canDoAll, so I want two small private helpers, assertCanDo and assertCannotDo, that build the message in one place. Writing the sentence out at each call would invite the wording to drift. The canDoAny, hasPermission and stepwise canDoAll checks each make a different point, so a hand-written message suits them better than a helper with many parameters.

The helpers take the permission's name as a string next to the permission itself. Concatenating the Permission object would be shorter, but it is only useful if Permission prints something readable, and that would still have to be checked. Looking the name up by reflection would avoid the repetition, yet it is more machinery than a test message deserves. Passing the name costs a few characters and makes the output certain.

For the seven denials I keep each name beside its permission in a LinkedHashMap. Two parallel arrays would also work, but a slip in one of them would attach the wrong name to a result, which is worse than no name at all. The linked variant keeps insertion order, so the permissions are asked about in the same order as now and the list in the message is stable between runs. This calls for imports of Iterator, LinkedHashMap and Map.

The loop uses an explicit Iterator, a Map.Entry cast and raw collection types because the surrounding code declares its collections raw. I do not want this to bring generics or a newer loop form into a file that uses neither. Both helpers declare throws Exception, in line with the test methods, because I do not want to assume that canDoAll is free of checked exceptions.

No check may get weaker in the process. Each denial still goes to canDoAll as a one-element array, so the test still asks about permissions one at a time and not about the group. That distinction matters: a single call with all seven would fail as soon as one was missing, and would therefore look correct even if six had leaked. The final assertion demands that the list of wrongly allowed names is empty, which holds exactly when all seven present assertions would hold.

In the canDoAny test the messages need to say why an answer is expected, because the rule is subtler. CAT_POWER_SEARCH with CAT_CATEGORY_SEARCH should pass since one granted entry is enough, CAT_VIEW_MARC_FORMAT with CAT_CATEGORY_SEARCH should fail since neither is granted, and an empty collection is expected to pass. The collection named checkThese is asserted three times with different contents, and the positive assertion on it appears twice word for word, so each message describes the contents at that moment.

The hasPermission checks are simpler: the call takes only a permission, so there is no site to mention. Their messages say whether the permission was granted to the role and that the answer contradicted it. The asset and library history permissions are the granted pair, while the textbook and media ones are the pair that must be refused.

There is no new behaviour that calls for a separate test, since the subject here is the failure text itself. The way to confirm it is to invert one expectation locally in each group and read the output, in particular with two ungranted permissions moved into the role to see both names in the list. The helpers do not start with "test", so the suite builder probably does not take them for test methods, and being private they are not offered to anything else. The finally blocks that follow the assertions stay as they are, so a failing check still leads to the role being removed.

@@ -13,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -72,8 +75,10 @@
             // With library on and textbook off, CIRC_CHECKOUT passes but CAT_ADD_TEXTBOOK fails,
             // even though the role holds both.
             fakeStore.setTextbookSite(false);
-            assertTrue(role.canDoAll(fakeStore, new Permission[]{Permission.CIRC_CHECKOUT}));
-            assertTrue(!role.canDoAll(fakeStore, new Permission[]{Permission.CAT_ADD_TEXTBOOK}));
+            assertCanDo("library on, textbook off", "CIRC_CHECKOUT",
+                    role, fakeStore, Permission.CIRC_CHECKOUT);
+            assertCannotDo("library on, textbook off", "CAT_ADD_TEXTBOOK",
+                    role, fakeStore, Permission.CAT_ADD_TEXTBOOK);
             
             //Textbook site only
             role = new RolePermissions(setup.getConnection(), roleID);
@@ -82,16 +87,20 @@
             // Flipping the two flags reverses both results: the textbook permission now passes and
             // checkout fails.
             fakeStore.setTextbookSite(true);
-            assertTrue(!role.canDoAll(fakeStore, new Permission[]{Permission.CIRC_CHECKOUT}));
-            assertTrue(role.canDoAll(fakeStore, new Permission[]{Permission.CAT_ADD_TEXTBOOK}));
+            assertCannotDo("library off, textbook on", "CIRC_CHECKOUT",
+                    role, fakeStore, Permission.CIRC_CHECKOUT);
+            assertCanDo("library off, textbook on", "CAT_ADD_TEXTBOOK",
+                    role, fakeStore, Permission.CAT_ADD_TEXTBOOK);
             
             //Library and textbook sites
             role = new RolePermissions(setup.getConnection(), roleID);
             fakeStore.setLibrarySite(true);
             // With both sites enabled, each permission the role was granted passes.
             fakeStore.setTextbookSite(true);
-            assertTrue(role.canDoAll(fakeStore, new Permission[]{Permission.CIRC_CHECKOUT}));
-            assertTrue(role.canDoAll(fakeStore, new Permission[]{Permission.CAT_ADD_TEXTBOOK}));
+            assertCanDo("library on, textbook on", "CIRC_CHECKOUT",
+                    role, fakeStore, Permission.CIRC_CHECKOUT);
+            assertCanDo("library on, textbook on", "CAT_ADD_TEXTBOOK",
+                    role, fakeStore, Permission.CAT_ADD_TEXTBOOK);
             
         } finally {
             // Runs even when an assertion fails, so the role created above is always handed back
@@ -118,16 +127,32 @@
             fakeStore.setTextbookSite(true);
             
             //should say true
-            assertTrue(role.canDoAll(fakeStore, new Permission[]{Permission.CAT_POWER_SEARCH}));
+            assertCanDo("library on, textbook on", "CAT_POWER_SEARCH",
+                    role, fakeStore, Permission.CAT_POWER_SEARCH);
             
             //should say false
-            assertTrue(!role.canDoAll(fakeStore, new Permission[]{Permission.CAT_VISUAL_SEARCH}));
-            assertTrue(!role.canDoAll(fakeStore, new Permission[]{Permission.CAT_CATEGORY_SEARCH}));
-            assertTrue(!role.canDoAll(fakeStore, new Permission[]{Permission.CIRC_PLACE_HOLD_FOR_SELF}));
-            assertTrue(!role.canDoAll(fakeStore, new Permission[]{Permission.CIRC_FINES_VIEW_LIBRARY}));
-            assertTrue(!role.canDoAll(fakeStore, new Permission[]{Permission.BACK_OFFICE_ADD_EDIT_PATRONS}));
-            assertTrue(!role.canDoAll(fakeStore, new Permission[]{Permission.BACK_OFFICE_DELETE_PATRONS}));
-            assertTrue(!role.canDoAll(fakeStore, new Permission[]{Permission.CIRC_RENEW_OWN_ITEMS}));
+            Map notGranted = new LinkedHashMap();
+            notGranted.put("CAT_VISUAL_SEARCH", Permission.CAT_VISUAL_SEARCH);
+            notGranted.put("CAT_CATEGORY_SEARCH", Permission.CAT_CATEGORY_SEARCH);
+            notGranted.put("CIRC_PLACE_HOLD_FOR_SELF", Permission.CIRC_PLACE_HOLD_FOR_SELF);
+            notGranted.put("CIRC_FINES_VIEW_LIBRARY", Permission.CIRC_FINES_VIEW_LIBRARY);
+            notGranted.put("BACK_OFFICE_ADD_EDIT_PATRONS", Permission.BACK_OFFICE_ADD_EDIT_PATRONS);
+            notGranted.put("BACK_OFFICE_DELETE_PATRONS", Permission.BACK_OFFICE_DELETE_PATRONS);
+            notGranted.put("CIRC_RENEW_OWN_ITEMS", Permission.CIRC_RENEW_OWN_ITEMS);
+            
+            // Each permission is asked for on its own, and all of them are asked for before the
+            // test fails, so that one message lists every permission that was wrongly allowed.
+            List wronglyAllowed = new ArrayList();
+            for (Iterator it = notGranted.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                Permission permission = (Permission) entry.getValue();
+                if (role.canDoAll(fakeStore, new Permission[]{permission})) {
+                    wronglyAllowed.add(entry.getKey());
+                }
+            }
+            assertTrue("The role holds only CAT_POWER_SEARCH, but with library on, textbook on "
+                    + "canDoAll also allowed " + wronglyAllowed,
+                    wronglyAllowed.isEmpty());
             
         } finally {
             setup.removeRole(roleID);    
@@ -153,12 +178,16 @@
             fakeStore.setAssetSite(false);
             
             //should say true
-            assertTrue(role.hasPermission(Permission.CIRC_ACCESS_ASSET_CHECKOUT_HISTORY));
-            assertTrue(role.hasPermission(Permission.CIRC_ACCESS_LIBRARY_CHECKOUT_HISTORY));
+            assertTrue("CIRC_ACCESS_ASSET_CHECKOUT_HISTORY was granted to the role, but hasPermission denied it",
+                    role.hasPermission(Permission.CIRC_ACCESS_ASSET_CHECKOUT_HISTORY));
+            assertTrue("CIRC_ACCESS_LIBRARY_CHECKOUT_HISTORY was granted to the role, but hasPermission denied it",
+                    role.hasPermission(Permission.CIRC_ACCESS_LIBRARY_CHECKOUT_HISTORY));
             
             //should say false
-            assertFalse(role.hasPermission(Permission.CIRC_ACCESS_TEXTBOOK_CHECKOUT_HISTORY));
-            assertFalse(role.hasPermission(Permission.CIRC_ACCESS_MEDIA_CHECKOUT_HISTORY));
+            assertFalse("CIRC_ACCESS_TEXTBOOK_CHECKOUT_HISTORY was never granted, but hasPermission allowed it",
+                    role.hasPermission(Permission.CIRC_ACCESS_TEXTBOOK_CHECKOUT_HISTORY));
+            assertFalse("CIRC_ACCESS_MEDIA_CHECKOUT_HISTORY was never granted, but hasPermission allowed it",
+                    role.hasPermission(Permission.CIRC_ACCESS_MEDIA_CHECKOUT_HISTORY));
             
         } finally {
             setup.removeRole(roleID);    
@@ -184,19 +213,25 @@
             fakeStore.setTextbookSite(true);
 
             //should say true
-            assertTrue(role.canDoAny(fakeStore, new Permission[]{Permission.CAT_POWER_SEARCH, Permission.CAT_VISUAL_SEARCH}));
-            assertTrue(role.canDoAny(fakeStore, new Permission[]{Permission.CAT_POWER_SEARCH, Permission.CAT_CATEGORY_SEARCH}));
+            assertTrue("canDoAny should allow {CAT_POWER_SEARCH, CAT_VISUAL_SEARCH}: both are granted",
+                    role.canDoAny(fakeStore, new Permission[]{Permission.CAT_POWER_SEARCH, Permission.CAT_VISUAL_SEARCH}));
+            assertTrue("canDoAny should allow {CAT_POWER_SEARCH, CAT_CATEGORY_SEARCH}: "
+                    + "CAT_POWER_SEARCH is granted and one is enough",
+                    role.canDoAny(fakeStore, new Permission[]{Permission.CAT_POWER_SEARCH, Permission.CAT_CATEGORY_SEARCH}));
             
             //should say false
-            assertTrue(!role.canDoAny(fakeStore, new Permission[]{Permission.CAT_VIEW_MARC_FORMAT, Permission.CAT_CATEGORY_SEARCH} ));
-            
-            //should say true
-            assertTrue(role.canDoAny(fakeStore, Permission.ALLOW_ALL));
+            assertTrue("canDoAny should deny {CAT_VIEW_MARC_FORMAT, CAT_CATEGORY_SEARCH}: neither is granted",
+                    !role.canDoAny(fakeStore, new Permission[]{Permission.CAT_VIEW_MARC_FORMAT, Permission.CAT_CATEGORY_SEARCH} ));
+            
+            //should say true
+            assertTrue("canDoAny should pass for ALLOW_ALL",
+                    role.canDoAny(fakeStore, Permission.ALLOW_ALL));
             
             //should say true
             Collection checkThese = new java.util.ArrayList();
             // The at-least-one rule does not apply to an empty collection: it is expected to pass.
-            assertTrue(role.canDoAny(fakeStore, checkThese));
+            assertTrue("canDoAny should pass for an empty collection",
+                    role.canDoAny(fakeStore, checkThese));
             
             // The same collection is reused and grown. With BARCODE and MARC it fails, and after
             // CAT_POWER_SEARCH is appended below it passes, because one granted entry is enough.
@@ -204,12 +239,15 @@
             checkThese.add(Permission.CAT_VIEW_MARC_FORMAT);
             
             //should say false
-            assertTrue(!role.canDoAny(fakeStore, checkThese));
+            assertTrue("canDoAny should deny a collection of CAT_BARCODE_SEARCH and CAT_VIEW_MARC_FORMAT: "
+                    + "neither is granted",
+                    !role.canDoAny(fakeStore, checkThese));
             
             checkThese.add(Permission.CAT_POWER_SEARCH);
             
             //should say true 
-            assertTrue(role.canDoAny(fakeStore, checkThese));
+            assertTrue("canDoAny should allow the same collection once the granted CAT_POWER_SEARCH is in it",
+                    role.canDoAny(fakeStore, checkThese));
             
         } finally {
             setup.removeRole(roleID);
@@ -234,17 +272,23 @@
             role = new RolePermissions(setup.getConnection(), roleID); 
             fakeStore.setLibrarySite(true);
             fakeStore.setLibrarySite(true);
-            assertTrue("Should have failed witnout all permissions", ! role.canDoAll(fakeStore, permissionsList));
+            assertTrue("The role holds no permissions, but canDoAll allowed "
+                    + "CAT_ACCESS_BOOKLIST and MANAGE_PATRONS_VIEW_OWN_STATUS",
+                    ! role.canDoAll(fakeStore, permissionsList));
             //add one permission
             setup.addPermissionToRole(roleID, Permission.CAT_ACCESS_BOOKLIST);
             // Rebuilt after each addPermissionToRole so the check sees the permission just stored
             // for the role.
             role = new RolePermissions(setup.getConnection(), roleID); 
-            assertTrue("Should have failed witnout all permissions", ! role.canDoAll(fakeStore, permissionsList));
+            assertTrue("The role holds only CAT_ACCESS_BOOKLIST, but canDoAll passed "
+                    + "without MANAGE_PATRONS_VIEW_OWN_STATUS",
+                    ! role.canDoAll(fakeStore, permissionsList));
             //add the final permission
             setup.addPermissionToRole(roleID, Permission.MANAGE_PATRONS_VIEW_OWN_STATUS);
             role = new RolePermissions(setup.getConnection(), roleID); 
-            assertTrue("Has all permissions should have worked", role.canDoAll(fakeStore, permissionsList));
+            assertTrue("The role holds CAT_ACCESS_BOOKLIST and MANAGE_PATRONS_VIEW_OWN_STATUS, "
+                    + "but canDoAll denied them",
+                    role.canDoAll(fakeStore, permissionsList));
         } finally {
             setup.removeRole(roleID);
         }
@@ -255,6 +299,26 @@
     //  Static methods
     //
     //  #################
+    
+    /**
+     * Asserts that canDoAll passes for one permission. The failure message gives the permission's
+     * name and the sites that were switched on or off in the store.
+     */
+    private static void assertCanDo(String sites, String permissionName, RolePermissions role,
+            PermissionStoreImpl permissionStore, Permission permission) throws Exception {
+        assertTrue("canDoAll should allow " + permissionName + " with " + sites + ", but it was denied",
+                role.canDoAll(permissionStore, new Permission[]{permission}));
+    }
+    
+    /**
+     * The opposite of assertCanDo: asserts that canDoAll fails for one permission, with the same
+     * details in the failure message.
+     */
+    private static void assertCannotDo(String sites, String permissionName, RolePermissions role,
+            PermissionStoreImpl permissionStore, Permission permission) throws Exception {
+        assertTrue("canDoAll should deny " + permissionName + " with " + sites + ", but it was allowed",
+                !role.canDoAll(permissionStore, new Permission[]{permission}));
+    }
     
     public static Test suite() {
         String testType = System.getProperty("test_type");
